When someone taps delete in the photo menu and the photo has no id, the menu closes and nothing else happens. The code that set up the menu is never told, so it cannot drop the photo from the screen or explain why the tap did nothing. Whoever creates the delete listener should be able to supply an optional action that runs in exactly that case, and should have the delete arguments type-checked when doing so. Listeners created the way they are today must keep working unchanged, as must deletes of photos with an id and music list clicks.

The delete branch reads the photo's id into `photoId` and splits on it. With an id it launches `PhotoDeleteCoroutine` in the view model's scope. Without one it only closes the "delete" trace, and the existing comment says as much: the photo is skipped silently. Dismissal comes before that split, so the user sees the menu go away in both cases, and the no-id case looks like a delete that was accepted and then lost.

The listener is the one place that knows the tap came to nothing. `onClick` returns void, and the four constructor arguments leave no room for a reaction. A caller could check the id itself before building the listener, but the id is read at tap time, and whether it can change between construction and the tap depends on `PhotoModel`. Reporting from the branch that takes the decision avoids that question.

I therefore want an optional `Runnable`, stored as `onMissingId`, which the delete branch runs when `photoId` is null. A `Runnable` is enough because the caller already holds the photo, the fragment and the menu it passes in, so there is nothing to hand back. Making the listener decide what to do, for example by removing the photo or showing a message, would be worse. It does not know which of those suits the screen, and it would need more of the fragment than the `getViewModel` call it makes now.

The way in matters as well. The public constructor takes three `Object` values and an int, and a wrong combination only fails with `ClassCastException` when the click arrives. Putting a fifth loosely typed argument on that would make it easier to misuse, and the action has no meaning for a music list click. A static `forPhotoDelete` with real parameter types fits better: it takes the menu, the edit fragment, the photo and the action, and chooses the order itself. The five-argument constructor stays private, so the action can only be attached to a delete listener.

The existing constructor keeps its signature and passes null for the action. `MusicListAdapter` constructs this class directly, probably through those four arguments for its list items, so that call has to go on compiling and behaving as it does. Since the factory needs the order value too, I give 0 a name, `ORDER_DELETE_PHOTO`, and use it in the switch label, so the factory and the branch cannot drift apart. The value is still 0, and callers that pass a plain 0 reach the same branch.

The position of the call needs some care. The branch has two nested traces, "delete" inside "showReplaceOrDeleteDialog$lambda$7$lambda$6", and both are closed by straight-line calls with no finally. If the action ran inside the null branch and threw, the outer trace would stay open, and a slow action would be counted in that trace's time. I run it after the outer `endTrace`, just before the `return`, where both traces are already closed. The price is a second null check on `photoId`, which is a local that does not change, so the two checks always agree.

Take a photo whose id is null. Under the present lines the tap calls `dismissAllowingStateLoss`, opens and closes the "delete" trace, closes the outer trace and returns. Under the new lines the same calls happen in the same order, and then `onMissingId.run()` is called once if an action was given. If the listener came from the four-argument constructor, or from `forPhotoDelete` with null, the action is null and the tap ends exactly as it does now.

Now take a photo with id 42. Both the present and the new lines launch the coroutine with 42 and close both traces. The new condition at the end is false because `photoId` is not null, so the action is not run even when one was supplied. That is intended: the action means that there was no id to delete by, not that the delete has finished or failed. The field comment says so, so that nobody takes it for a completion callback.

The action runs synchronously in `onClick`, so it is on the thread that delivers clicks and may touch views. The menu has been asked to dismiss by then, but the fragment library carries that out through a transaction that may still be pending, so an action should not assume the menu is already detached. The listener also keeps a reference to the action for as long as it lives, much as it already does for the fragment and the photo.

A test should pin down four things: a null id with an action runs it once and after the dismissal; a null id without an action does nothing further and does not throw; a non-null id never runs the action; and a listener built with the four-argument constructor has a null `onMissingId`. Checking that the action runs after both traces are closed would also be worthwhile if `TraceLog` can be observed from a test, which still has to be checked. The comment that calls the skip silent stops being true, so it changes together with the behaviour.

@@ -2,7 +2,8 @@
  * One click listener serves two unrelated clicks, chosen by the order value: deleting a photo from
  * a bottom menu, or passing a tapped music list item to a callback. The three Object fields are
  * cast to the types each branch expects only when the click arrives, so a mismatched combination
- * fails with ClassCastException then, not at construction.
+ * fails with ClassCastException then, not at construction. Listeners made by forPhotoDelete take
+ * typed arguments instead, and may carry an action to run when the photo has no id to delete by.
  */
 package app.user.handlers;
 
@@ -27,6 +28,9 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Order value for the delete item of the photo menu; any other value is a music list click. */
+    public static final int ORDER_DELETE_PHOTO = 0;
+
     public final int order;
 
     /**
@@ -39,30 +43,60 @@
 
     public final Object third;
 
+    /**
+     * Run after a tap on the delete item when the photo has no id, so that nothing is deleted. It
+     * does not report the end or failure of a delete that was started. Null when there is nothing
+     * to run; never used for a music list click.
+     */
+    public final Runnable onMissingId;
+
     public MenuClickListener(Object first, Object second, Object third, int order) {
+        this(first, second, third, order, null);
+    }
+
+    private MenuClickListener(Object first, Object second, Object third, int order, Runnable onMissingId) {
         this.order = order;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onMissingId = onMissingId;
+    }
+
+    /**
+     * Creates the listener for the delete item of the photo menu.
+     *
+     * @param menuFragment the bottom menu to dismiss on the tap
+     * @param photoEditFragment the fragment whose view model deletes the photo
+     * @param photoModel the photo to delete
+     * @param onMissingId run on the tap if the photo has no id then; may be null
+     */
+    public static MenuClickListener forPhotoDelete(
+            BottomMenuFragment menuFragment,
+            PhotoEditFragment photoEditFragment,
+            PhotoModel photoModel,
+            Runnable onMissingId) {
+        return new MenuClickListener(
+                menuFragment, photoEditFragment, photoModel, ORDER_DELETE_PHOTO, onMissingId);
     }
 
     @Override
     public final void onClick(View view) {
         // order 0: delete item of the photo menu; otherwise: click on a music list item
         switch (this.order) {
-            case 0:
+            case ORDER_DELETE_PHOTO:
                 BottomSheetDialogFragment menuFragment = (BottomMenuFragment) this.first;
                 PhotoEditFragment photoEditFragment = (PhotoEditFragment) this.second;
                 PhotoModel photoModel = (PhotoModel) this.third;
                 TraceLog.beginTrace("showReplaceOrDeleteDialog$lambda$7$lambda$6", "com/talbetix/soulu/user/ui/PhotoEditFragment");
                 // The menu is dismissed before the delete is attempted, so it closes even when the
-                // photo has no id.
+                // photo has no id, and is asked to close before onMissingId runs.
                 menuFragment.dismissAllowingStateLoss();
                 PhotoEditViewModel viewModel = photoEditFragment.getViewModel();
                 Long photoId = photoModel.getId();
                 viewModel.getClass();
                 TraceLog.beginTrace("delete", "com/talbetix/soulu/user/model/PhotoEditViewModel");
-                // A photo with no id is skipped silently; the delete trace is still closed.
+                // A photo with no id is not deleted; the delete trace is still closed, and
+                // onMissingId is run at the end of this branch if there is one.
                 if (photoId == null) {
                     TraceLog.endTrace("delete", "com/talbetix/soulu/user/model/PhotoEditViewModel");
                 } else {
@@ -73,6 +107,10 @@
                     TraceLog.endTrace("delete", "com/talbetix/soulu/user/model/PhotoEditViewModel");
                 }
                 TraceLog.endTrace("showReplaceOrDeleteDialog$lambda$7$lambda$6", "com/talbetix/soulu/user/ui/PhotoEditFragment");
+                // Run last, so that both traces are closed whatever the action does.
+                if (photoId == null && this.onMissingId != null) {
+                    this.onMissingId.run();
+                }
                 return;
             default:
                 SimpleAdapter.BaseViewHolder holder = (MusicListAdapter.ViewHolder) this.first;
